The payment panel cannot tell a balance it has not loaded from a balance of zero. If the balance request is still running, has failed, or returns something that is not a number, a user who pays from the account balance is told the balance is insufficient, however much money is there. After a failure, nothing in the panel asks again.

An unknown balance should get its own "please try again shortly" tip, a failed load should show in the balance text, and choosing or paying by balance should fetch the balance again. Genuinely insufficient balances must still be refused as today.

The balance lives in `account`, a double that starts at 0.0 and gets a real value only when `onPostExecute` receives a non-empty map and parses its `_base` entry. The balance branch of `pay` then tests `account == 0 || account < fee` and shows the insufficient-balance tip. Zero therefore carries two meanings: the server says the account is empty, or we have no answer yet. The test cannot separate them, and the user gets a false statement about their money in the second case.

Three situations lead there. The user can press pay before the background load finishes. The load can fail and deliver null, in which case `onPostExecute` skips its whole body. Or `_base` can hold text that does not parse, where the empty catch keeps the old number although the unparsed text has already gone into `txtAccount`. The last two are worse than the first, because the load is started once from `init` and waiting does not help.

Take a real balance of 100.0 and a fee of 12.5, with a failed request. Under the present lines `account` is still 0.0, so `account == 0` holds and the user reads 账户余额不足，无法支付. Under the new lines the panel knows it has no balance, shows 正在获取账户余额，请稍后再试 and starts another request. If that one succeeds, `account` becomes 100.0, and the next press gets past both checks.

Now take a balance that really is 10.0 against the same 12.5. The load succeeds, so the new check lets it through to the existing comparison, 10.0 is less than 12.5, and the insufficient-balance tip appears as it does now. An account that truly holds 0 is refused with that same tip. I leave the comparison itself alone: it is right once the number is known, and only the unknown case needs separating out ahead of it.

The state I need is small: whether a balance has been loaded, and whether a load is running. I considered a sentinel such as -1 in `account`, which would avoid one field, but `account` is package-visible and its starting value of 0.0 may be read elsewhere, so I would rather not give it a special number. A separate `accountLoaded` flag says plainly what is meant. Simply dropping the `account == 0` half of the test would not work either, since 0.0 is less than any positive fee anyway.

Retrying needs care, because an impatient user can press pay several times in a row. A `loadAccount` method holds the start of the task and returns at once while `accountLoading` is set, so repeated presses share one request. It creates a fresh `LoadAccountTask` each time, since an Android task instance can be executed only once. It also clears `accountLoaded` when it starts, so a failed later load cannot pass off an older number as current. `onPostExecute` clears the loading flag before anything else, so a failure never blocks the next attempt. The clicks and `onPostExecute` all run on the main thread, so plain booleans are enough.

Pressing pay is the obvious moment to retry, but picking the balance method in `setType` is a better first one. If the load from `init` has failed, the new request then starts while the user is still looking at the panel, and the number may well be there by the time they press the button. Both places ask only when no balance is known, so switching between methods after a good load causes no extra traffic.

The display has to agree with the check. Today a null result leaves the balance text untouched, and an unparsable `_base` is printed as though it were an amount. I parse first and write the text afterwards: the usual 您的账户余额 line when a number is known, and 账户余额获取失败 when it is not. During a retry the failure text stays until the new result arrives, which I accept because the tip on pressing pay already says the balance is being fetched.

A missing or empty `_base` in a non-empty map still counts as 0. It might be the server's way of reporting an account with no money, and that would have to be checked before treating it as a failure. The purchase screen that hosts the panel calls `init`, `reset`, `getPayType` and uses `dialog`; none of those signatures needs to move, so it keeps compiling and working. The comments on the balance check and on `LoadAccountTask` describe the old behaviour and need to follow.

A test should pin down the four outcomes of a balance payment: load pending, load failed, balance too small, and balance sufficient. The first two give the fetching tip, the third the insufficient tip, and only the last opens the password dialog. It should also check that two quick presses during a load start a single request, that a failure followed by a success shows the amount, and that a `_base` of "abc" shows the failure text and not an amount.

@@ -78,7 +78,7 @@
 		// view its container.
 		View view =  LayoutInflater.from(baseActivity).inflate(R.layout.public_pay_view_manager, null);
 		this.addView(view);
-		new LoadAccountTask().execute();
+		loadAccount();
 		Map<String, String> userInfo = LoginManager.getSysUserInfo(baseActivity);
 		// `memberId` comes from the stored login data and is passed to both gateway helpers
 		// together with `pre`.
@@ -134,8 +134,15 @@
 			updateStatus.execute();
 		}else if(payType.equals("zhanghu"))
 		{//余额支付
-			// `account` stays 0 until the balance load succeeds, so a balance payment is refused
-			// until then. For example, a balance of 10.0 against a fee of 12.5 shows the
+			// Without a loaded balance nothing can be said about it, so the payment is put off
+			// and the balance is requested again.
+			if(!accountLoaded)
+			{
+				loadAccount();
+				baseActivity.showTip("正在获取账户余额，请稍后再试");
+				return;
+			}
+			// For example, a balance of 10.0 against a fee of 12.5 shows the
 			// insufficient-balance tip.
 			if(account == 0 || account < fee)
 			{
@@ -182,11 +189,26 @@
 	}
 	AsyncTask payForZhanghuTask;
 	double account = 0.0;
+	// `account` is only meaningful while `accountLoaded` is true.
+	private boolean accountLoaded = false;
+	private boolean accountLoading = false;
 	public Dialog dialog ;
+	/**
+	 * Starts a balance load unless one is already running. Until it succeeds the balance counts
+	 * as unknown.
+	 */
+	private void loadAccount()
+	{
+		if(accountLoading)
+			return;
+		accountLoading = true;
+		accountLoaded = false;
+		new LoadAccountTask().execute();
+	}
 	/**
 	 * Makes two POSTs in turn. If the second one fails, its error is swallowed and the first
 	 * result is still returned. If the first one fails, null is returned and `onPostExecute`
-	 * leaves the display unchanged.
+	 * shows that the balance could not be loaded.
 	 */
 	class LoadAccountTask extends android.os.AsyncTask<String, Integer, Map<String, String>>
 	{
@@ -231,17 +253,29 @@
 		
 		@Override
 		protected void onPostExecute(Map<String, String> result){
+			accountLoading = false;
+			String balance = "0";
 			if(result!=null && result.size()>0)
 			{
 				// A missing or empty `_base` is shown and stored as 0. If parsing fails, the
-				// earlier `account` value is kept.
-				String account = result.get("_base");
-				txtAccount.setText("您的账户余额：￥ "+(StringUtil.stringNotNull(account)?account:"0"));
+				// balance counts as not loaded.
+				if(StringUtil.stringNotNull(result.get("_base")))
+				{
+					balance = result.get("_base");
+				}
 				try
 				{
-					PayViewManager.this.account = Double.parseDouble(StringUtil.stringNotNull(account)?account:"0");
+					account = Double.parseDouble(balance);
+					accountLoaded = true;
 				}catch(Exception ex)
 				{}
+			}
+			if(accountLoaded)
+			{
+				txtAccount.setText("您的账户余额：￥ "+balance);
+			}else
+			{
+				txtAccount.setText("账户余额获取失败");
 			}
 		}
 		
@@ -281,6 +315,11 @@
 		}else if(tag.equals("zhanghu"))
 		{
 			payType = "zhanghu";
+			// After a failed load, ask again now so the balance can be ready when pay is pressed.
+			if(!accountLoaded)
+			{
+				loadAccount();
+			}
 			findViewById(R.id.imgSelect4).setVisibility(View.VISIBLE);
 		}
 	}
